A promo shown by this screen stays up until the user taps the image, taps close or presses back. Callers can set the image, link, name and orientation through intent extras, but they have no way to limit how long the promo stays on screen. Callers that want a promo to show for a few seconds and then get out of the way need an optional display time, passed as a long millisecond intent extra. Once it has elapsed after the image appears, the promo closes with the same cancel result as close or back. Without the extra, nothing changes.

Today the activity has three ways to end: the close button calls onCloseRequested, back calls finishWithCode with RESULT_CANCELED, and a tap on the image goes through openPromoLink, which finishes with 4541. A failed image load also finishes with RESULT_CANCELED. There is no time-based exit. Every other knob is an intent extra whose key is built from the simple class name, such as IMAGE_URL, URL and ORIENTATION. The natural place for a display limit is another key of the same shape, read from getIntent().

I add a public key, AUTO_CLOSE_MILLIS, built the same way, so it reads "GraphicsActivity.AutoCloseMillis". The comment on these keys already says subclasses share them because they refer to GraphicsActivity, so a subclass such as InAppPromoActivity gets the option without touching it. Next to getOrientation I add a static getAutoCloseMillis(Intent), in the same style. It reads the extra with getLongExtra and a default of 0L, and it turns anything that is not positive into 0. Zero means "no auto-close", so a missing extra keeps today's behaviour exactly.

When should the countdown start? If it started in onCreate or onStart, a slow image load would eat into the display time. On a bad connection the promo could close while only the progress spinner is showing. Starting it in the loader's onLoaded callback, right after setImageBitmap, means the delay measures how long the image is actually visible. That is what a caller asking for "show this for five seconds" means.

For the timer I post a Runnable to contentImage with postDelayed and remove it with removeCallbacks. Another option in the file is an Rx timer added to disposables, since the class already uses io.reactivex. But that would need a main-thread scheduler the file does not import, and the finish call must run on the main thread. View.postDelayed runs on the UI thread, needs no new import, and uses a view that onCreate always assigns before onStart can run.

Lifecycle needs care. onStop clears disposables, but that only drops the component subscription. An image load already handed to imageLoader is not cancelled by it, so onLoaded can still arrive after the activity has stopped. Without a guard, that late callback would start a countdown that finishes a backgrounded promo. I add an isStarted flag, set true in onStart after super.onStart() and set false in onStop, and scheduleAutoClose does nothing when it is false. onStop also removes any pending runnable. Because onStart reloads the image on every start, the countdown starts again in full after a stop and restart. I think that is right: the user sees the promo for the whole configured time after coming back.

scheduleAutoClose first cancels any pending runnable before posting. That covers two loads finishing close together after a quick stop and restart, so there is only ever one countdown.

The runnable has its own race to handle. If the user taps the image, openPromoLink calls finishWithCode(4541), and the activity is finishing but has not stopped yet. If the delay ran out in that gap, a second finishWithCode(RESULT_CANCELED) could replace the link result. The same goes for a close tap or back press that lands just before expiry. Putting an isFinishing() check inside the runnable handles all of these in one place. I don't have to touch onCloseRequested, onBackPressed or openPromoLink, which subclasses override, calling through super in the first two.

The result code on expiry is RESULT_CANCELED. That matches the default that onCreate sets and what close, back and load failure already report, so a caller's existing result handling treats an expired promo like a dismissed one. A separate code would tell callers more, but it would also add a new value to a result protocol that callers may already switch on. That goes beyond what is asked.

Examples: with the extra put as 5000L, the current code ignores it and the promo stays until the user acts. With the new lines, getAutoCloseMillis returns 5000. When onLoaded fires, the runnable is posted with that delay, and five seconds after the bitmap is set the activity finishes with RESULT_CANCELED. With no extra, or with -1L, the current code shows the promo indefinitely. The new code gets 0 from getAutoCloseMillis, scheduleAutoClose returns at once, and behaviour is unchanged. One caveat for callers: an int extra such as putExtra(key, 5000) does not match getLongExtra, which returns the 0L default, so no timer starts. The value has to be passed as a long.

The scheduling and cancelling methods are public, like the rest of this class's hooks. A subclass can then cancel the countdown, for example if it shows something interactive. The flag and the runnable stay private because nothing outside needs them. I add a short comment in onLoaded and in onStop so the existing comments still describe what those spots do.

A test should pin down several things. getAutoCloseMillis returns 0 for a missing, zero or negative extra and returns positive values unchanged. With a positive delay the activity finishes with RESULT_CANCELED only after the image has loaded and the delay has passed, not during loading. Stopping before the delay ends prevents the finish, and restarting gives a fresh full countdown. A link tap shortly before expiry still reports 4541. And an onLoaded that arrives after onStop schedules nothing.

I leave the orientation handling, the close button visibility and the link opening as they are. They are separate concerns, and none of their behaviour depends on the new timer.

@@ -37,6 +37,11 @@
     public static final String PROMO_PARAMS = GraphicsActivity.class.getSimpleName() + ".PromoParams";
     public static final String PROMO_NAME = GraphicsActivity.class.getSimpleName() + ".PromoName";
     public static final String ORIENTATION = GraphicsActivity.class.getSimpleName() + ".Orientation";
+    /**
+     * Optional display time in milliseconds, passed as a long extra. Once the image has been shown
+     * this long, the promo closes with RESULT_CANCELED.
+     */
+    public static final String AUTO_CLOSE_MILLIS = GraphicsActivity.class.getSimpleName() + ".AutoCloseMillis";
     public ImageView contentImage;
     public ImageView closeButton;
     /**
@@ -44,6 +49,23 @@
      * onStop, so it still accepts new subscriptions after the next onStart.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True between onStart and onStop. An image that finishes loading while the activity is
+     * stopped does not start the auto-close countdown.
+     */
+    private boolean isStarted;
+    /**
+     * Closes the promo with the cancel result once the auto-close delay has passed, unless the
+     * activity is already finishing for another reason, such as an opened link.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!GraphicsActivity.this.isFinishing()) {
+                GraphicsActivity.this.finishWithCode(Activity.RESULT_CANCELED);
+            }
+        }
+    };
 
     /**
      * Static accessor used from inside the image listener to reach the content view.
@@ -64,6 +86,13 @@
         return isPortraitInt ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
+    // Display time in milliseconds before the promo closes itself. A missing, zero or negative
+    // extra gives 0, which keeps the promo open until the user acts.
+    public static long getAutoCloseMillis(Intent intent) {
+        long autoCloseRaw = intent.getLongExtra(AUTO_CLOSE_MILLIS, 0L);
+        return autoCloseRaw > 0L ? autoCloseRaw : 0L;
+    }
+
     public void setCloseButtonVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -116,6 +145,7 @@
     public void onStart() {
         Log.d("GraphicsActivity", "onStart");
         super.onStart();
+        isStarted = true;
 
         // A missing extra gives null, which is passed straight to the image loader.
         final String imageUrl = getIntent().getStringExtra(IMAGE_URL);
@@ -131,6 +161,9 @@
                         // view.
                         GraphicsActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
                         GraphicsActivity.getContentImage(GraphicsActivity.this).setImageBitmap(bitmap);
+                        // The auto-close countdown starts only once the image is visible, and
+                        // starts over after each reload.
+                        GraphicsActivity.this.scheduleAutoClose();
                     }
 
                     @Override
@@ -151,6 +184,10 @@
         // Clearing drops the pending component subscriptions, so the stream delivers nothing to
         // this activity while it is stopped.
         disposables.clear();
+        // A pending auto-close is dropped too. The next start reloads the image and schedules it
+        // again.
+        isStarted = false;
+        cancelAutoClose();
     }
 
     @Override
@@ -192,4 +229,22 @@
         // Called from onCreate before setContentView.
         setRequestedOrientation(getOrientation(getIntent()));
     }
+
+    public void scheduleAutoClose() {
+        // Called once the image is shown, so the delay counts display time rather than loading
+        // time. Does nothing when no delay is set or the activity is stopped.
+        long autoCloseMillis = getAutoCloseMillis(getIntent());
+        if (autoCloseMillis <= 0L || !isStarted) {
+            return;
+        }
+        // Replaces any countdown still pending from an earlier load.
+        cancelAutoClose();
+        contentImage.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    public void cancelAutoClose() {
+        if (contentImage != null) {
+            contentImage.removeCallbacks(autoCloseRunnable);
+        }
+    }
 }
